The Jamendo page remembers which type (songs, artists or albums) was picked last, but not the genre. Every time the page opens, or the user switches back to songs, the genre spinner falls back to the first entry. Anyone who mostly listens to one genre has to pick it again on each visit. The page should remember the last genre chosen for songs and reopen on it. The SoundCloud page, which reuses this page, should keep its own remembered genre. If the stored choice no longer fits the genre list, the first genre should be used as it is today.

The type spinner keeps its state in preferences. Its listener stores the position with `MyUtils.putPrefInt` under `getTypeKey()`, and `initSpinnerType` reads it back with `getPrefInt`, falling back to 0 when the position is not below `mAdapterType.getCount()`. Choosing a type calls `initSpinnerSort`. That method builds the genre adapter and always ends with `mSpinnerSort.setSelection(0)`. Its listener only calls `changePage(getPage(...))` and never stores anything. So the genre is forgotten every time: on a fresh page, and each time the type changes.

For example, the user picks songs and then the fourth genre, position 3. Leaving and reopening the page currently brings back songs but selects genre position 0, so `GenreJam.newInstance` is built for the first genre string. With the change, the stored 3 is read back and the page opens on the fourth genre. A second case: the user is on songs with genre 3, switches to artists, then back to songs. Today the genre is reset to 0. With the change it returns to 3, because artists never overwrite the stored value.

I mirror the type spinner's approach: store the position as an int through the same `MyUtils` helpers. This keeps the feature inside what the file already uses. I store the index, not the genre string. The index stays consistent with how the type is stored and needs no new preference helper. The cost is that reordering `R.array.genres_jam` would remap a remembered genre to another entry. That is acceptable for a convenience setting, and a shrunken array is covered by a range check.

The key must differ between this page and `MainSC`, which extends `MainJam` and overrides `getTypeKey`, `getGenres` and the other hooks. If I hardcoded a new string, both pages would share one genre index while using different genre arrays. I add an overridable `getGenreKey()` that derives the key from `getTypeKey()` plus a suffix. This way `MainSC` automatically gets its own key without any change to that class, and it can still override the method if it ever needs to. No existing key or stored value changes meaning. The new key is simply absent on first run, so the read defaults to 0, which is today's behaviour.

Only the songs type has real genres. For artists and albums the adapter holds the single "---" entry. So the listener stores the position only when `mCurrentType == 0`. Otherwise, selecting the placeholder would overwrite the remembered genre with 0. On restore, a small helper returns 0 for non-song types. For songs it returns the stored position only if it is at least 0 and below the number of entries in `data`, and 0 otherwise. This matches the bound check in `initSpinnerType`. I pass `data.length` because the array is already at hand.

Two comments become false and need mending. The type listener's comment says selecting the sort spinner's first item opens the page; it now selects the remembered genre for songs. The class Javadoc should also mention that the genre is remembered per page, next to its note that `MainSC` is the same page over SoundCloud.

Callers are unaffected. `MainActivity` and `MainBase` only construct `new MainJam()` or compare against `MainJam.class`, and `MainSC` overrides the same protected hooks, whose signatures stay as they are. The listener still calls `changePage` with the same `getPage` result for the chosen position. The only visible difference is which position is initially selected.

A test should check several things. A fresh install still opens songs on the first genre. After choosing a genre, recreating the fragment selects it again. Switching to artists and back to songs keeps the genre. A stored index beyond the array length falls back to 0. Finally, the values stored by `MainJam` and `MainSC` do not interfere, since their keys derive from different type keys.

@@ -16,7 +16,8 @@
 
 /**
  * The Jamendo page: the type spinner picks songs, artists or albums; for songs the second spinner
- * picks the genre (R.array.genres_jam). MainSC is the same page over SoundCloud.
+ * picks the genre (R.array.genres_jam). Both the type and the genre for songs are remembered in the
+ * preferences, each page under its own keys. MainSC is the same page over SoundCloud.
  */
 public class MainJam extends MainBase {
 
@@ -47,7 +48,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				MyUtils.putPrefInt(getActivity(), getTypeKey(), position);
 				mCurrentType = position;
-				// selecting the sort spinner's first item opens the page for this type
+				// selecting the sort spinner's item (the remembered genre for songs) opens the page for this type
 				initSpinnerSort();
 			}
 
@@ -69,6 +70,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (mCurrentType == 0) {
+					// only the song list has a genre worth remembering
+					MyUtils.putPrefInt(getActivity(), getGenreKey(), position);
+				}
 				changePage(getPage(mCurrentType, (String) parent.getItemAtPosition(position)));
 			}
 
@@ -76,7 +81,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		mSpinnerSort.setSelection(0);
+		mSpinnerSort.setSelection(getSavedGenrePosition(data.length));
+	}
+
+	/** The remembered genre position for songs, or 0 when there is none or it is out of range. */
+	private int getSavedGenrePosition(int count) {
+		if (mCurrentType != 0) {
+			return 0;
+		}
+		int position = MyUtils.getPrefInt(getActivity(), getGenreKey(), 0);
+		return position >= 0 && position < count ? position : 0;
 	}
 
 	protected int getLogo() {
@@ -89,6 +103,11 @@
 
 	protected String getTypeKey() {
 		return "SPINNER_POSITION_TYPE_JAM";
+	}
+
+	/** Key of the remembered genre, derived from the type key so each page keeps its own. */
+	protected String getGenreKey() {
+		return getTypeKey() + "_GENRE";
 	}
 
 	protected int getGenres() {
